When Cut Master opens the material market with a sheet requirement, the summary at the top of the market is a bare, unstyled block of text. If the material or thickness is not passed, it literally prints "null". If the size is missing, it prints "0×0 میلی‌متر". The summary also stays on screen for the whole visit and cannot be put aside while browsing.

The summary should:
- appear as a proper card that matches the market's look;
- show only the sheet details that were actually supplied;
- offer a close control, and stay closed when the screen is recreated, for example on rotation.

Today onCreate reads "sheet_count" from the intent with a default of 0. When that count is positive, it builds one plain TextView at text size 17 and adds it as the first child of root. The text is a single concatenation: the count line, then material, width×height and thickness joined with " • ", then a guidance sentence. Material and thickness come from getStringExtra, which returns null for a missing extra. Width and height come from getIntExtra with a 0 default. Any missing piece therefore goes straight into the text.

Cut Master is the launcher that supplies these extras. The cabinet AI screen opens the same activity with a bare intent, which has no count, so no summary appears there. That path has to stay exactly as it is.

Consider a launch with count 14, material "MDF", width 2440, height 1830 and no thickness. The present second line reads "MDF • 2440×1830 میلی‌متر • null". With only a count of 3 and nothing else, it reads "null • 0×0 میلی‌متر • null". Neither tells the user anything, and the first looks like a bug. The header bar above uses a navy drawable and styled text from MarketUi, while this block uses default TextView styling. It has no background, spacing or emphasis that would separate it from the market content below.

I want three things from one reworked summary. The details line should be assembled only from parts that are present. The summary should look like a card: a tinted rounded background, a bold count line, and smaller detail and guidance lines. It should also have a close control, because the market is long and the summary permanently occupies the top of the scroll column.

For the details I use a small builder that appends a part only when it is non-blank after trimming, and joins parts with the same " • " separator. The size part is added only when both width and height are positive, since a half-known size is as useless as none. If nothing survives, the details line is left out entirely rather than shown empty. With the new code, the first example gives "MDF • 2440×1830 میلی‌متر" with no trailing separator. The second example shows just the count line and the guidance sentence.

One alternative is to keep the single TextView and only filter the string. That fixes the "null" text but not the look, and a close control still needs a container. Another is to move the summary into MarketHome, but that class is shared and is built with flags that suggest other callers. The requirement is specific to this screen's intent, so I keep it here. The card is a MarketUi.column with a GradientDrawable background: light amber fill, a 1 dp stroke in the same gold as the title, and 12 dp corners. The text lines use MarketUi.text with the signature already used for the title.

The close control is a bold "✕" TextView in an RTL row after the count, so it sits on the trailing edge, opposite where the back button sits in the bar. It carries the content description "بستن" so screen readers can name it. Its click handler sets a hintDismissed field and removes the card from root.

Closing has to survive recreation. Otherwise a rotation would rebuild the activity and bring the card back, which would feel broken. I add onSaveInstanceState to store the flag under a screen-local key, and onCreate reads it back from the incoming state Bundle before deciding whether to build the card. A fresh launch has a null state, so the card shows. This key lives only in the saved instance state, not in persisted data, so no stored format changes.

Ordering around MarketHome stays as it is. The card is still added to root before MarketHome is constructed, so it remains the first child and sits above the market content, and the existing comment about that stays true. The card gets layout params with match_parent width and a 12 dp bottom margin, so the market content does not butt against it. Removing the card later only drops that one child from root. MarketHome's own children are untouched, and its lifecycle calls are unaffected.

Some comments need mending. The comment before the count read says width and height default to 0 and that the hint shows only for a positive count. That now needs to mention that the card also stays hidden once closed. The class header comment promises "a summary of the required sheets" at the top, and should now say it is a closable card. The only new import is GradientDrawable, from the platform.

A test should pin down several cases. A launch with no extras shows no card. Count 14 with material, size and thickness shows all three details joined by " • ". Count 3 alone shows no details line and no "null" or "0×0". Whitespace-only strings are skipped. A width without a height drops the size. Tapping close removes the card and keeps the market content in place. Recreating the activity after closing leaves the card hidden, while recreating it without closing shows the card again.

@@ -1,12 +1,14 @@
 /*
  * Builds the material market screen in code: a header bar with a back button and title sits above
  * a scrolling column, and MarketHome fills that column with the market content. When the launching
- * intent carries a positive sheet count, a summary of the required sheets goes at the top of the
- * column before MarketHome adds anything. Resume, pause, destroy and permission results are then
+ * intent carries a positive sheet count, a closable card summarising the required sheets goes at
+ * the top of the column before MarketHome adds anything; once closed it stays hidden across
+ * recreation. Resume, pause, destroy and permission results are then
  * passed on to the same MarketHome instance.
  */
 package com.example.asankabinet.market;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
      * nothing if it was never built.
      */
     private MarketHome market;
+    /** Saved-state key remembering that the sheet requirement card was closed. */
+    private static final String STATE_HINT_DISMISSED = "sheet_hint_dismissed";
+    /** True once the user closes the sheet requirement card; kept across recreation. */
+    private boolean hintDismissed;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -70,23 +76,79 @@
         setContentView(shell);
         SafeScreen.apply(this, shell);
 
-        // A missing extra reads as 0, so the hint shows only for a positive sheet count; width and
-        // height also default to 0.
+        // A missing count extra reads as 0, so the card shows only for a positive sheet count, and
+        // only until the user closes it.
         int requiredSheets = getIntent().getIntExtra("sheet_count", 0);
-        if (requiredSheets > 0) {
-            TextView hint = new TextView(this);
-            hint.setText("نیاز محاسبه‌شده کات مستر: " + requiredSheets + " ورق\n" +
-                    getIntent().getStringExtra("sheet_material") + " • " +
-                    getIntent().getIntExtra("sheet_width", 0) + "×" +
-                    getIntent().getIntExtra("sheet_height", 0) + " میلی‌متر • " +
-                    getIntent().getStringExtra("sheet_thickness") +
-                    "\nکالا و واحد فروش را تطبیق دهید. تعداد پیشنهادی قابل تغییر است.");
-            hint.setTextSize(17);
-            root.addView(hint);
+        hintDismissed = state != null && state.getBoolean(STATE_HINT_DISMISSED, false);
+        if (requiredSheets > 0 && !hintDismissed) {
+            root.addView(buildSheetHint(root, requiredSheets));
         }
         // Constructed after the hint, so the hint stays the first child of root and sits above the
         // market content.
         market = new MarketHome(this, root, false, true);
+    }
+
+    /**
+     * Card summarising the Cut Master sheet requirement, with a close button that removes it from
+     * {@code column} and remembers that it was closed.
+     */
+    private View buildSheetHint(LinearLayout column, int requiredSheets) {
+        LinearLayout card = MarketUi.column(this);
+        int pad = MarketUi.dp(this, 12);
+        card.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFFFF8E1);
+        bg.setStroke(MarketUi.dp(this, 1), 0xFFF5CF61);
+        bg.setCornerRadius(MarketUi.dp(this, 12));
+        card.setBackground(bg);
+
+        LinearLayout head = new LinearLayout(this);
+        head.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        TextView count = MarketUi.text(this, "نیاز محاسبه‌شده کات مستر: " + requiredSheets + " ورق", 17, 0xFF1B2A4A, true);
+        head.addView(count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = MarketUi.text(this, "✕", 17, 0xFF1B2A4A, true);
+        close.setContentDescription("بستن");
+        close.setPadding(pad, 0, pad, 0);
+        close.setOnClickListener(x -> {
+            hintDismissed = true;
+            column.removeView(card);
+        });
+        head.addView(close);
+        card.addView(head);
+
+        String details = sheetDetails();
+        if (!details.isEmpty()) card.addView(MarketUi.text(this, details, 15, 0xFF3A4660, false));
+        card.addView(MarketUi.text(this, "کالا و واحد فروش را تطبیق دهید. تعداد پیشنهادی قابل تغییر است.", 14, 0xFF5A6478, false));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = pad;
+        card.setLayoutParams(lp);
+        return card;
+    }
+
+    /** Material, size and thickness joined with " • ", skipping any part the intent left out. */
+    private String sheetDetails() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, getIntent().getStringExtra("sheet_material"));
+        int width = getIntent().getIntExtra("sheet_width", 0);
+        int height = getIntent().getIntExtra("sheet_height", 0);
+        if (width > 0 && height > 0) appendPart(out, width + "×" + height + " میلی‌متر");
+        appendPart(out, getIntent().getStringExtra("sheet_thickness"));
+        return out.toString();
+    }
+
+    private static void appendPart(StringBuilder out, String part) {
+        String clean = part == null ? "" : part.trim();
+        if (clean.isEmpty()) return;
+        if (out.length() > 0) out.append(" • ");
+        out.append(clean);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
     }
 
     @Override protected void onResume() { super.onResume(); if (market != null) market.resume(); }
